When someone changes the credential type on the bank binding form, the ID number they had typed is wiped. If they picked the wrong type by mistake and go straight back, the field is empty and they have to enter the whole number again.

Please have the form remember the ID text entered under each credential type while the form is in use, and show it again when that type is picked. A type with nothing typed yet should still start empty, and one type's number must never appear under another. Do not write the numbers to storage.

When the picked entry's cre_type differs from activity.credentialType, the present code overwrites the type and then sets both idCardEdit and otherIdEdit to an empty string. Clearing is sensible in itself, because a number typed for one kind of document means nothing under another. The trouble is that nothing reads the text before it goes, so a mistaken pick costs the user the full number, and long ID numbers are tedious to enter twice.

Leaving the fields uncleared would not solve it. Type "1" has idCardEdit to itself, but every other type shares otherIdEdit, so a number typed under "2" would turn up under "3". A hidden field that still held text could also mislead whatever later reads the form. The text therefore has to be kept per type, apart from the widgets, and both fields should still be emptied on every real change of type.

I keep a map from type to typed text in the listener. Just before the type is overwritten, the text of the field that serves the outgoing type goes into the map. After the new type is stored and both fields are cleared, any text held for the new type goes back into the field that serves it. The order matters: the same small helper chooses the field from activity.credentialType both times, so saving has to run before the assignment and restoring after it.

Take type "1" with "110101" in idCardEdit. Picking "2" and then "1" again leaves idCardEdit empty today. With the change, the first pick stores "110101" under "1" and finds nothing for "2", so otherIdEdit starts empty; the second pick stores the empty text of "2" and puts "110101" back. Now take "E123" typed under "2" and a move to "3", where both types use otherIdEdit. The text is filed under "2", the field is cleared, "3" starts empty, and returning to "2" brings "E123" back. If the user empties a field on purpose before leaving its type, the empty text replaces the older one, so a deleted number does not come back.

To put the text back I append to the field that has just been cleared, rather than calling setText a second time. In an editable field this leaves the cursor after the text, which is where someone correcting the last digits wants it. When the map has no entry for the type, nothing is appended, so a first visit to a type goes through the same field calls as now, apart from the read that saves the outgoing type's text. The helper compares with "1" on the left, so a type that has not been set yet does not throw while its text is being saved; HashMap accepts a null key, and such an entry is never looked up, because optString returns a string.

The map belongs to the listener, so it lasts exactly as long as that object does. I expect the activity to hand one listener to its credential type dialog and keep it, but that has to be checked: if a new listener were built for each showing, the typed text would be forgotten between picks. It is also worth checking whether anything else resets the ID fields or the type, since an older number could then reappear. I rule out preferences or any other storage, because these are identity numbers and memory is enough for undoing a mistaken pick.

The delayed keyboard hiding needs no change. BindBankDelayedHideRunnable takes the listener itself and reaches the activity through it, so the new methods stay on this class and the call that passes this is left alone. The summary comment at the top does need new wording, because it says only that both fields are cleared.

Tests should pin the round trip from "1" to "2" and back, the separation of two types that share otherIdEdit, a number deleted before switching staying deleted, and a type visited for the first time starting empty. One more should confirm that after a switch the field of the outgoing type is still blank, since that is the existing behaviour most easily lost here.

@@ -2,13 +2,18 @@
  * Handles a pick from the credential-type dialog. It closes the dialog and shows a toast when the
  * index falls outside credentialTypeList. Otherwise it shows the chosen entry's cre_desc. Only
  * when the entry's cre_type differs from the current credentialType does it store the new type,
- * clear both ID fields and swap which ID field is shown.
+ * clear both ID fields, put back any ID text typed earlier under the new type and swap which ID
+ * field is shown. Typed text is kept in memory only, for as long as this listener lives.
  */
 package com.gardatec.sdk.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DialogUtils;
 import unnamed.ItemClickListener;
@@ -17,6 +22,8 @@
         implements ItemClickListener
 {
     final BindBankActivity activity;
+    // ID text last typed under each credential type, keyed by cre_type.
+    private final Map<String, String> typedIds = new HashMap<String, String>();
 
     BindBankBankSelectListener(BindBankActivity bindBankActivity)
     {
@@ -39,9 +46,13 @@
             // visibility untouched.
             if(!jsonobject.optString("cre_type").equals(activity.credentialType))
             {
+                // The typed text is filed under the outgoing type, so this has to run before
+                // credentialType changes.
+                keepTypedId();
                 activity.credentialType = jsonobject.optString("cre_type");
                 activity.idCardEdit.setText("");
                 activity.otherIdEdit.setText("");
+                restoreTypedId();
                 // Type "1" uses idCardEdit alone; any other type uses otherIdEdit together with
                 // otherIdExtraView.
                 if(activity.credentialType.equals("1"))
@@ -64,4 +75,30 @@
             }
         }
     }
+
+    // The field that holds the ID text for the credentialType in effect.
+    private TextView idFieldInUse()
+    {
+        if("1".equals(activity.credentialType))
+        {
+            return activity.idCardEdit;
+        }
+        return activity.otherIdEdit;
+    }
+
+    private void keepTypedId()
+    {
+        typedIds.put(activity.credentialType, idFieldInUse().getText().toString());
+    }
+
+    // Expects the field to be empty already. Appending, unlike setText, leaves the cursor after
+    // the restored text.
+    private void restoreTypedId()
+    {
+        String typedId = typedIds.get(activity.credentialType);
+        if(typedId != null)
+        {
+            idFieldInUse().append(typedId);
+        }
+    }
 }
